The term index can only grow: a term, once added, can be replaced but never taken out again on its own. Today the only way to drop one term is to clear the whole index and rebuild it. We need a way to remove a single term. It should use the same whitespace normalization as adding, so the term is found however it was spaced, and it should report whether anything was removed.

Right now `addReplacement` normalizes the incoming term by collapsing runs of whitespace and zero-width non-joiners into single spaces and trimming. It uses that string as the key in `patternsByKey` and as the `key` of the `PatternEntry` it inserts into `orderedPatterns`. The two collections are kept in step by hand. An existing key with a new replacement has its old entry removed from the ordered list before the new one goes in. Nothing else in this class ever removes an entry. The only caller I know of resets everything by clearing both `patternsByKey` and `orderedPatterns` directly. So dropping one term means rebuilding the whole set, and any caller that reaches into the collections itself risks leaving them out of step.

What's needed is a removal method that owns both collections, like `addReplacement` does. The lookup must use exactly the same normalization, or a term added as "new  york" could not be removed as "new york". Rather than copy the `replaceAll("[\\s\u200c]+", " ").trim()` expression, I'll pull it into a small private static helper that both methods call. That way the two can never drift apart. `addReplacement` behaves exactly as before; only where its key comes from changes.

Removal does not need to re-run the ordering logic. The list keeps an entry whose key contains another before the entry it contains. Taking one element out of an `ArrayList` keeps the relative order of the rest, so that rule still holds for every remaining pair. I also considered pruning `leadingChars` and `trailingChars`. That can't be done safely. Those sets record characters of the raw replacement text, while the entry keeps only the wrapped and escaped form. Other replacements may also share the same first or last character. So the sets stay as they are. A stale character there only means one extra candidate, and I'll say this in the method's comment.

Edge cases: an empty argument returns false straight away, matching how `addReplacement` rejects empty input. A key that is not indexed returns false and changes nothing. I'll use the return value of `patternsByKey.remove` to decide whether to touch `orderedPatterns`, so the map and the list change together or not at all. A whitespace-only term such as "  " normalizes to the empty key. That is the same key `addReplacement` would have stored for it, so the two stay consistent.

For example, after `addReplacement("new  york", "NY")` the map holds the key "new york". Today there is no call that removes it short of clearing the index. With the new method, `removeReplacement("new\u200cyork")` normalizes to "new york", takes the entry out of both collections and returns true. A second identical call finds nothing and returns false. A test should pin down four things: both collections shrink together, differently spaced input still matches, the order of the remaining entries is unchanged, and re-adding the removed term afterwards returns true instead of being treated as a repeat.

@@ -57,7 +57,7 @@
         // The replacement is wrapped between two fixed character pairs, and each space in it is
         // swapped for another fixed character.
         String strReplace2 = new StringBuilder("\u0239\u0277").append(strReplace.replace(' ', '\u0238')).append("\u0277\u0239").toString();
-        String strTrim = str.replaceAll("[\\s\u200c]+", " ").trim();
+        String strTrim = normalizeKey(str);
         NumberEntry<String, Pattern> numberEntry = this.patternsByKey.get(strTrim);
         // The same key with an identical replacement returns false; a different replacement takes
         // its old entry out of the ordered list first.
@@ -101,4 +101,26 @@
         this.patternsByKey.put(strTrim, patternEntry);
         return true;
     }
+
+    /**
+     * Removes the term whose normalized key matches str from both the ordered list and the key
+     * map. Returns false for an empty term or one that is not indexed. The leading and trailing
+     * character sets are left as they are, since other replacements may share those characters.
+     */
+    public boolean removeReplacement(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        NumberEntry<String, Pattern> numberEntry = this.patternsByKey.remove(normalizeKey(str));
+        if (numberEntry == null) {
+            return false;
+        }
+        this.orderedPatterns.remove(numberEntry);
+        return true;
+    }
+
+    // Collapses whitespace and zero-width non-joiners into single spaces and trims the result.
+    private static String normalizeKey(String str) {
+        return str.replaceAll("[\\s\u200c]+", " ").trim();
+    }
 }
